An outgoing call that does not go through can leave the app half in a call. A group call without a group id still sends an invite and joins the channel before it fails. A cancelled attempt stays Outgoing, and a call hung up during the invite is carried on regardless.

A missing group id should fail before any call state changes, even with no invitees. Cancelling during the invite should return to Idle and still rethrow. A call that is already over when the invite returns should go no further and report failure. Otherwise the user may face a call that nobody is in.

The weakness is in how an attempt stops, not in how it succeeds. The code claims the line by setting `CallState.Outgoing` and the current call, and then waits for signaling. There are three ways to stop from there that leave something behind: a group id that turns out to be missing, a cancelled coroutine, and a call that ends while the invite is pending. I treat them as one problem, because each leaves the shared state saying something untrue about the call.

The group id is the clearest case. The check for it sits inside the block that prepares the invitee notification, and its own comment says that it runs after `joinChannel` and the Connecting update. Long before that, `config.groupId.toString()` is used as the inviter, and `toString()` on a null value yields the text "null". So signaling is asked to invite on behalf of a group called "null", and only later does the caller get "Missing groupId for group call".

Take a group config with `groupId` null and `invitedUserIds` holding 7 and 9. Under the present lines, `inviterUserID` is "null" and `inviteeUserIDList` is "7" and "9". If signaling accepts that, the channel is joined, the state becomes Connecting, and the result is a failure. Under the new lines the same config fails with the same `IllegalArgumentException` text before `Outgoing` is set, and the state stays as it was.

I put the check directly after the busy check. An attempt that is rejected today for a busy line therefore still gets the `BusyException`, and a missing group id is only reported when the line is free. It also comes before the cleanup of a leftover Ended or Error state, so a rejected attempt does not wipe that either. This matches the existing comment, which says that validation and busy failures leave the call state unchanged.

The late check only fires when there are invitees. With an empty `invitedUserIds`, a group call without an id never reaches it and may even report success. The early check does not look at the invitees, so that case now fails too. I consider this right, since an invite for group "null" has no useful meaning, but it is a difference a caller can notice. In the group path, `checkNotNull(config.groupId)` then only narrows the type, and the notification uses that same value.

Cancellation is the second case. The handler logs a line and rethrows, and nothing there touches the state. Suppose a one-to-one call to `targetUserId` 42 is cancelled while `invite` is waiting. Today the state remains `Outgoing` and the current call is still that config, so the next attempt is probably turned away by `isBusy()`. With the new lines the state goes to `Idle`, the current call becomes null, the manager is cleared, and the exception is still rethrown.

That rollback must not be unconditional. The handler also runs if cancellation arrives before this attempt has set its own state, or after something else has moved it on. I therefore build the `Outgoing` value once per attempt and reset only while the manager's current state equals it. A call that is already Connecting is deliberately left alone, because by then the channel has been joined, and showing `Idle` over a live channel would be worse than the present behaviour.

The steps needed for the rollback are the same three that already clean up a leftover Ended or Error state, so both uses share `resetToIdle()`. I run them under `NonCancellable`, because on the cancellation path the surrounding coroutine is already cancelled. If any of those manager calls suspends, it could otherwise throw at once and leave the reset half done. For the leftover cleanup the order of the three calls is unchanged.

The third case is a hang-up during the invite. After the null check on the returned certificate, the code goes straight on to build the invite config, whatever has happened to the call in the meantime. For a group, that leads on to the Agora join and Connecting, so a call the user has ended comes back. I check the state as soon as the invite returns, in both the one-to-one and the group path, and stop with an `IllegalStateException` if the call is over. That return skips `onFailure`, so the state left by the hang-up is not replaced by an Error.

I considered continuing only if the state is still exactly this attempt's `Outgoing`. That is stricter, but an acceptance event might arrive before the invite response, and then a perfectly good call would be dropped. So `isCallOver()` counts only `Idle`, `Ended` and `Error` as finished and lets every other state proceed. The price is that a second call started before the first invite returns is not told apart from the first one, which is no worse than today.

Some limits remain. Stopping locally does not withdraw an invite that the server has already accepted; that is probably the hang-up path's job and should be checked there. If `joinChannel` suspends and is cancelled midway, the state is reset to `Idle`, and it still has to be checked whether the Agora side can be left half joined. An exception thrown by the invite itself still becomes an Error state, even after a hang-up, because I do not want to change how failures are reported here.

Tests should pin the group case first: with a null `groupId`, with and without invitees, the result is a failure, no group invite is sent and the state does not move. Next, cancelling a suspended `invite` should leave `Idle` and a null current call while the `CancellationException` still reaches the caller. A further test should move the state to `Ended` during the invite and expect a failed result, no join and `Ended` still in place. One more should move it to a state that is not finished and expect the call to continue.

@@ -1,9 +1,11 @@
 /*
- * Starts an outgoing call. It resets the call flags, rejects an invalid config or a busy line,
- * moves the state to Outgoing, and then obtains a signaling token. A one-to-one voice call stops
- * after the invite, storing the config with its token and waiting for the callee. Every other call
- * type invites the group, joins the Agora channel, marks the call Connecting and notifies invitees
- * in the background. Exceptions become an Error state, while cancellation is rethrown.
+ * Starts an outgoing call. It resets the call flags, rejects an invalid config, a busy line or a
+ * group call without a group id, moves the state to Outgoing, and then obtains a signaling token. A
+ * one-to-one voice call stops after the invite, storing the config with its token and waiting for
+ * the callee. Every other call type invites the group, joins the Agora channel, marks the call
+ * Connecting and notifies invitees in the background. A call that ends while the invite is pending
+ * is not continued. Exceptions become an Error state, while cancellation puts a call that is still
+ * Outgoing back to Idle and is rethrown.
  */
 package com.meldatra.core.call.data.repository
 
@@ -15,13 +17,18 @@
 import com.meldatra.ui.base.ErrSource
 import com.meldatra.ui.error.ErrorConverter
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class InitiateCallLambda(
     private val config: CallConfig,
     private val impl: CallRepositoryImpl,
 ) {
+    // Built once, so that a cancelled attempt can recognise the state it has set itself.
+    private val outgoing = CallState.Outgoing(config)
+
     suspend operator fun invoke(): Result<Unit> = runCatching {
         Timber.d("initiateCall: $config")
         // These flags are cleared before any check, so even a rejected attempt leaves them false.
@@ -36,16 +43,20 @@
             Timber.w("當前有通話進行中，無法發起新通話")
             return Result.failure(BusyException("當前有通話進行中"))
         }
+        // Every type except the one-to-one voice call goes through the group invite, which needs a
+        // group id. Checking it here keeps a bad config from inviting anyone or joining a channel.
+        if (config.callType != CallType.SINGLE_VOICE && config.groupId == null) {
+            Timber.w("群聊通話缺少 groupId，無法發起")
+            return Result.failure(IllegalArgumentException("Missing groupId for group call"))
+        }
         val existingState = impl.callStateManager.callState.value
         // Resetting to Idle and clearing the manager here means the new Outgoing state does not
         // follow a leftover Ended or Error from a previous call.
         if (existingState is CallState.Ended || existingState is CallState.Error) {
             Timber.d("清理舊的 Ended/Error 狀態，重置為 Idle")
-            impl.callStateManager.updateCallState(CallState.Idle)
-            impl.callStateManager.setCurrentCall(null)
-            impl.callStateManager.clear()
+            resetToIdle()
         }
-        impl.callStateManager.updateCallState(CallState.Outgoing(config))
+        impl.callStateManager.updateCallState(outgoing)
         impl.callStateManager.setCurrentCall(config)
         // The same channelName is used for signaling and, in group calls, as the Agora join
         // argument.
@@ -55,6 +66,9 @@
             val inviterUserId = config.targetUserId.toString()
             val currentToken = impl.signalingRepository.invite(channelName, inviterUserId, "audio")
                 ?: throw Exception("signalingInvite returned null certificate")
+            if (isCallOver()) {
+                return callOverFailure()
+            }
             val inviteReq = SignalingMapper.buildInviteReq(channelName, config.targetUserId.toString())
             // A missing token or roomID becomes an empty string, and agoraUid is set to 0 in both
             // branches.
@@ -69,11 +83,17 @@
             return Result.success(Unit)
         }
 
+        // A missing group id was rejected before the call went Outgoing; this only narrows the type.
+        val groupId = checkNotNull(config.groupId)
         // The group id, as text, is passed as the inviter for group invites.
-        val inviterUserID = config.groupId.toString()
+        val inviterUserID = groupId.toString()
         val inviteeUserIDList = config.invitedUserIds.map { it.toLong().toString() }
         val currentToken = impl.signalingRepository.inviteInGroup(channelName, inviterUserID, inviteeUserIDList, "audio")
             ?: throw Exception("signalingInviteInGroup returned null certificate")
+        // Checked before the channel is joined, so a call that was hung up is not revived.
+        if (isCallOver()) {
+            return callOverFailure()
+        }
         val inviteReq = SignalingMapper.buildInviteInGroupReq(channelName, inviterUserID, inviteeUserIDList)
         val inviteConfig = config.copy(
             token = currentToken.token?:"",
@@ -89,10 +109,6 @@
         if (inviteConfig.invitedUserIds.isNotEmpty()) {
             Timber.d("初始化被邀請成員列表: ${inviteConfig.invitedUserIds.size} 人")
             impl.invitedUserIds.value = inviteConfig.invitedUserIds.toList()
-            // This check runs after joinChannel and the Connecting update, so a missing groupId
-            // fails the result while those steps stay in effect.
-            val groupId = inviteConfig.groupId
-                ?: return Result.failure(IllegalArgumentException("Missing groupId for group call"))
             // Notification runs in impl's scope, so initiateCall returns without waiting, and
             // failures inside it never reach this onFailure.
             impl.scope.launch { notifyGroupInvitees(impl, inviteConfig, groupId) }
@@ -103,6 +119,11 @@
             // Cancellation and non-Exception throwables propagate to the caller.
             is CancellationException -> {
                 Timber.d("initiateCall cancelled (expected)")
+                // Only the Outgoing state of this attempt is rolled back. Any other state was set
+                // by someone else or belongs to a channel that is already joined.
+                if (impl.callStateManager.callState.value == outgoing) {
+                    resetToIdle()
+                }
                 throw error
             }
             is Exception -> {
@@ -116,4 +137,25 @@
             else -> throw error
         }
     }
+
+    // NonCancellable lets all three steps finish even when the calling coroutine is cancelled.
+    private suspend fun resetToIdle() {
+        withContext(NonCancellable) {
+            impl.callStateManager.updateCallState(CallState.Idle)
+            impl.callStateManager.setCurrentCall(null)
+            impl.callStateManager.clear()
+        }
+    }
+
+    // Only finished states count. Any other state may come from a callee who answered before the
+    // invite returned, and such a call has to go on.
+    private fun isCallOver(): Boolean = when (impl.callStateManager.callState.value) {
+        is CallState.Idle, is CallState.Ended, is CallState.Error -> true
+        else -> false
+    }
+
+    private fun callOverFailure(): Result<Unit> {
+        Timber.w("邀請期間通話已結束，不再繼續")
+        return Result.failure(IllegalStateException("Call ended while inviting"))
+    }
 }
